Once the selection toolbar's menu is built, there is no single way to bring it back in step with the actions currently set. A caller has to pair each item number with the right callback by hand, and never learns whether anything changed. We want one call on `SelectionActions` that refreshes all four items and reports whether the menu differs, so that a toolbar can avoid needless redraws.

`SelectionActions` holds the four callbacks, yet the only tool for adjusting a live menu is `updateActionItem`, which handles one item and takes both the number and the callback from outside. Whoever uses it has to know that 1 goes with copy, 2 with paste, 3 with cut and 4 with select all. A wrong pairing compiles and quietly shows the wrong item. It also returns nothing, although the platform's prepare step for an action mode wants to know whether the menu was updated.

The pairing belongs next to the callbacks, so I want an instance function, `refreshMenu`, that walks the four items itself. Clearing the menu and building it again would be shorter, but it would throw away items that are still right and make every refresh look like a change. Comparing item counts before and after would also mislead: if paste appears while cut goes away, the count is the same. The reliable answer comes from the place that decides to add or remove, so `updateActionItem` should return a Boolean. Existing calls that use it as a plain statement keep compiling and have the same effect on the menu.

Inside `updateActionItem` there are two facts to compare: whether an item with id - 1 is present, and whether an action is set. When they agree there is nothing to do and the result is false. When they disagree, the item is added or removed and the result is true. In `refreshMenu` I must not chain the four calls directly with `||`, because the first true would skip the rest and leave later items stale. Each result is therefore stored first and combined afterwards. A null menu throws through `requireNotNull`, since silently returning false would claim that the menu is already up to date.

Take a menu with copy and select all, item ids 0 and 3, where paste has since been set and select all cleared. Today `updateActionItem(2, pasteAction)` adds item 1 and `updateActionItem(4, selectAllAction)` removes item 3, but only if the caller makes both calls, and neither says that it did anything. With the new function one call leaves ids 0 and 1 and returns true. A second call straight after finds all four items in agreement, touches nothing and returns false.

Tests should pin down that several differences are all applied in one call, that a repeated call returns false without adding duplicates, and that swapping one action for another returns true although the item count stays equal. Replacing a callback with a different non-null one should return false, because the visible item is the same. The wrapper already forwards menu creation and clicks to this class. Its prepare step can probably adopt the new call as a separate piece of work, and that still has to be checked.

@@ -50,6 +50,19 @@
         if (selectAllAction != null) menu.addActionItem(4)
     }
 
+    fun refreshMenu(menu: Menu?): Boolean {
+        // Brings a menu built by populateMenu in step with the current actions. Returns true if any
+        // item was added or removed, and throws IllegalArgumentException if the menu is null.
+        requireNotNull(menu)
+        // All four items are updated before the results are combined, because chaining the calls
+        // with || would stop at the first change.
+        val copyChanged = menu.updateActionItem(1, copyAction)
+        val pasteChanged = menu.updateActionItem(2, pasteAction)
+        val cutChanged = menu.updateActionItem(3, cutAction)
+        val selectAllChanged = menu.updateActionItem(4, selectAllAction)
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
+    }
+
     companion object {
 
         // Item ids 1..4 stand for copy, paste, cut and select all; the menu item id and order are id - 1.
@@ -69,16 +82,15 @@
         }
 
         @JvmStatic
-        fun Menu.updateActionItem(id: Int, action: (() -> Unit)?) {
-            if (action != null) {
-                // Lookups use id - 1 because that is the item id addActionItem assigns, so
-                // repeated calls never add a duplicate item.
-                if (findItem(id - 1) == null) {
-                    addActionItem(id)
-                }
-            } else if (findItem(id - 1) != null) {
-                removeItem(id - 1)
-            }
+        fun Menu.updateActionItem(id: Int, action: (() -> Unit)?): Boolean {
+            // Lookups use id - 1 because that is the item id addActionItem assigns, so
+            // repeated calls never add a duplicate item.
+            val isShown = findItem(id - 1) != null
+            val shouldShow = action != null
+            // Returns true only if the item had to be added or removed.
+            if (isShown == shouldShow) return false
+            if (shouldShow) addActionItem(id) else removeItem(id - 1)
+            return true
         }
     }
 
